When the card that enables swiping chip cards opens, its liability warning is only put on screen as text. Merchants using a screen reader are not told about it and could confirm without ever hearing it. The warning should be spoken when the card appears, and stay silent if the card is already gone by then. What sighted users see must not change.

The attach code builds the liability warning with Fonts.addSectionBreaks and passes the result straight to setMessage. Nothing there tells accessibility services that the text matters. The superclass probably places the message in an ordinary text view, so a screen reader user hears it only after moving focus onto it. Confirming this card means accepting what the warning says, so it should not depend on the user happening to explore that part of the screen. This view chooses the warning text, so it is the natural place to have it spoken.

I keep the formatted text in a local CharSequence, give it to setMessage as before, and pass the same value to a small private method that announces it. Using one value for both means the spoken words cannot drift from the displayed ones. The platform's announceForAccessibility suits this, since it does nothing when accessibility is switched off, so I need no check of my own. Marking the message as a live region is the other option, but that needs the inner text view, which probably belongs to the superclass, and live regions report changes to content rather than content that is there from the start. A pane title is meant for a short name, not for a full warning.

Timing needs some care. The text is set while the view is still being attached, so I post the announcement and let that work finish first. In the meantime the card may be closed, so the posted code checks getWindowToken and returns when it is null. Detaching needs no extra cleanup for this. If the view is attached again later, the warning is spoken again, which I think is right, because the card is then being presented anew. A detach and reattach before the posted code runs could speak it twice; that is unlikely enough that I accept it rather than keep a field just to cancel it.

Suppose the formatted warning reads "You may be liable." followed by a blank line and "Use the chip reader." Today that goes to setMessage and these lines request no speech. Afterwards setMessage receives the identical formatted value, and a screen reader is also asked to speak those two sentences as a plain string, because toString drops the spans and keeps the characters. If the same card is detached before the posted code runs, the window token is null and nothing is announced.

A test should attach the view with accessibility enabled, run the main looper and expect one announcement event whose text equals the warning's plain characters. A second should detach before the looper runs and expect none. It is also worth trying on a device, since a focus change made by the surrounding container as the card comes in could cut the speech short. The constructor and the injected presenter are not involved, so the screen's component, which injects this view, needs no change.

@@ -46,9 +46,14 @@
 
     // The liability warning is set with section breaks, spaced by the message_new_line_spacing
     // dimension.
-    setMessage(Fonts.addSectionBreaks(getResources(),
+    CharSequence warning = Fonts.addSectionBreaks(getResources(),
         R.string.swipe_chip_cards_popup_liability_warning_text,
-        com.squareup.common.bootstrap.R.dimen.message_new_line_spacing));
+        com.squareup.common.bootstrap.R.dimen.message_new_line_spacing);
+    setMessage(warning);
+
+    // Confirming accepts the liability, so a screen reader speaks the warning without the user
+    // having to find it first.
+    announceWarning(warning);
 
     // The "support_center" placeholder in the pattern string becomes the clickable support-center
     // text, which links to the swipe_chip_cards_url resource.
@@ -71,6 +76,24 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Speaks the liability warning to users of a screen reader. The announcement is posted, so that
+   * it comes after the view has finished attaching. Nothing is spoken when accessibility is off.
+   */
+  private void announceWarning(CharSequence warning) {
+    // The spans only serve the layout, so the plain characters are enough for speech.
+    final String spokenWarning = warning.toString();
+    post(new Runnable() {
+      @Override public void run() {
+        // The card may have been closed in the meantime. Its warning no longer applies then.
+        if (getWindowToken() == null) {
+          return;
+        }
+        announceForAccessibility(spokenWarning);
+      }
+    });
+  }
+
   @Override public Spot getSpot(Context context) {
     return Spots.BELOW;
   }
